The sync registry reads its cached map and the stored id set back with untyped JSON parsing and then treats them as `Map<Long,String>` and `Set<Long>`. The key and element types are really whatever the parser produces: a quoted key comes back as a String, and a small number comes back as an Integer. When that happens, an id that is already registered is not found, so a second task can claim it and the ids cannot be released. Releasing the stored set can also fail with a cast error. Ids must be matched by their numeric value, however the JSON was written, and the stored format must stay the same.

The service keeps one JSON map from BoId to task code under a single cache key. `checkFileBoIds`, `lockFileBoIds` and `unLockFileBoIds` all read that map with `JSON.parseObject(fileBoIdStr, Map.class)`. Each assigns the result straight to a `Map<Long,String>`. That assignment is an unchecked raw conversion. Nothing in it makes the keys Longs. They are whatever objects the JSON parser creates for the key text.

I see two ways the lookups go wrong. If the text has quoted keys such as `{"1":"A"}`, the keys come back as Strings. If the keys are bare numbers that fit in an int, the parser normally creates Integers. In both cases `existCacheMap.containsKey(boId)` with a `Long` boId returns false, because `Long.equals` only matches another Long. `map.remove(fileBoId)` silently removes nothing for the same reason.

The effect in `lockFileBoIds` is the worst. Take cache text `{"1":"A"}` and a request for {1, 2} with code "B". Today `cacheMap.putAll(existCacheMap)` copies the String key "1" into the map. `containsKey(1L)` is false, so 1L is added again with "B". The result is empty, and the caller believes it now owns id 1 although another task holds it. The rewritten map holds both "1" and 1L, which serialise to the same key text. The document says the call should return {1:"A"} and write {1:"A",2:"B"}. It does neither.

`unLockFileBoIds` has the mirror problem. Removing 1L from a map whose key is "1" or Integer 1 leaves the entry in place. The entry then stays until the whole map expires after `CACHE_TIME`, which is 1800 seconds. Every later lock or unlock rewrites the map with a fresh expiry, so a busy system may never let the stale entry expire. The id then looks permanently in use.

`removeFileSynOpCache` parses the stored option value, for example "[2]", with `JSON.parseObject(fileRemoveStr, Set.class)`. The element for 2 comes back as an Integer. That set goes into `unLockFileBoIds`, whose loop `for (Long fileBoId : fileBoIdSet)` casts every element to Long. With an Integer inside, that cast throws `ClassCastException`. So releasing a claim can fail outright instead of unlocking.

Only the reading side needs fixing. The writing side already serialises `Map<Long,String>` and `Set<Long>`, and the stored format must not change, because other nodes may be reading the same key while this runs. I keep every `JSON.toJSONString` call exactly as it is. I only normalise what comes back from parsing.

One option would be the typed parse that fastjson offers through a `TypeReference`. Whether map keys are really converted that way depends on the parser's deserialiser details, and I would rather not rely on that. A small private helper that walks the parsed raw map is explicit. It turns each key into a Long: a `Number` becomes `longValue()`, and anything else is parsed from its trimmed string form. Values become `String.valueOf(value)`, and null stays null. Keys that are not numbers are skipped. This class only ever writes Long keys, so such an entry cannot be a valid claim.

The id set gets the same treatment. I parse it with `JSON.parseArray`, which gives a list of plain objects, and convert each element with the same key conversion into a `HashSet<Long>`. That needs `java.util.HashSet` and `java.util.List` imported. Both helpers stay private, so the public signatures and the uses elsewhere in the program are untouched. `PerAttPeriodDataService` still gets back a `Map<Long,String>` it can `putAll`. `PeriodSyncFormService` still passes a `HashSet` of its Long ids to `unLockFileBoIds`.

Inside `unLockFileBoIds` I also iterate the incoming set as `Object` and convert each element through the same key conversion before removing. The declared type stays `Set<Long>`, so compliant callers see no change. A set built by an untyped parse elsewhere can no longer throw a cast error in the loop. The rule about when the map is rewritten stays as it is. The map is only put back when the parsed map was not empty, and then it is put back even if the removals leave it empty.

In `lockFileBoIds` the helper lets me fold the two branches into one. An empty or missing cache string parses to an empty map, and then every requested id is claimed and the result is empty. That is exactly what the old empty-cache branch did. Everything else stays in place: the existing-entries-win rule, the write under the still-held lock, and the lock-timeout exception.

`checkFileBoIds` becomes a plain lookup over the normalised map. For cache text `{"1":"A"}` and request {1, 3}, it now returns {1:"A"} where today it returns an empty map. It still takes no lock and still returns an empty map when nothing is cached.

The edge cases are these. A null or empty cache string yields an empty map. Large BoIds that already come back as Long behave as before. A key such as " 7 " is trimmed to 7. A non-numeric key is dropped from the registry the next time a lock rewrites the map. In `removeFileSynOpCache`, "[]" yields an empty set, and `unLockFileBoIds` returns early on that as before. An absent variable still unlocks nothing.

A test should pin down three cases. Cache text with quoted keys `{"1":"A"}` plus a lock request for {1,2} with code "B" must return {1:"A"} and leave 1 mapped to "A" and 2 to "B". Unlocking {1} afterwards must remove 1 and keep 2. Storing "[2]" under a remove key and calling `removeFileSynOpCache` must release 2 without any exception.

I also correct the class comment so that it states that ids are matched by numeric value, whatever form the parsed keys take.

@@ -4,13 +4,16 @@
  * change and rewrite that map while holding one distributed lock, and checkFileBoIds reads it
  * without the lock. cacheAttFileSynAndSetOp claims ids and records the claimed ones in an
  * OperateOption variable. removeFileSynOpCache must later be called with the same option and key,
- * so that exactly those ids are released.
+ * so that exactly those ids are released. Whatever the parser makes of the cached keys and of the
+ * stored id list (strings or numbers of any width), ids are compared as Long values.
  */
 package kd.wtc.wtp.business.attfile;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +72,10 @@
         Map<Long,String> fileVidMap = Maps.newHashMapWithExpectedSize(fileBoIdSet.size());
         String cacheKey = WTCCacheUtils.getKey("wtp", CACHE_KEY_REDIS);
         DistributeSessionlessCache redis = WTCCacheUtils.getCache();
-        String fileBoIdStr = (String)redis.get(cacheKey);
-        if(WTCStringUtils.isNotEmpty(fileBoIdStr)){
-            Map<Long,String>  existCacheMap = JSON.parseObject(fileBoIdStr,Map.class);
-            for(Long boId : fileBoIdSet){
-                if(existCacheMap.containsKey(boId)){
-                    fileVidMap.put(boId, existCacheMap.get(boId));
-                }
+        Map<Long,String> existCacheMap = parseCacheMap((String)redis.get(cacheKey));
+        for(Long boId : fileBoIdSet){
+            if(existCacheMap.containsKey(boId)){
+                fileVidMap.put(boId, existCacheMap.get(boId));
             }
         }
         return fileVidMap;
@@ -100,23 +100,15 @@
         Map<Long,String> cacheMap = Maps.newHashMapWithExpectedSize(fileBoIdSet.size());
         try(DLock lock = DLock.create(lockKey)) {
             if(lock.tryLock(TRY_LOCK_TIME)){
-                String  fileBoIdStr = (String)redis.get(cacheKey);
-                if (WTCStringUtils.isEmpty(fileBoIdStr)){  //无缓存数据直接set进去
-                    for(Long boId : fileBoIdSet ){
-                        cacheMap.put(boId,attFileTaskCacheInfoEnum.code);
-                    }
-                }else{
-                    Map<Long,String>  existCacheMap = JSON.parseObject(fileBoIdStr,Map.class);
-                    if (WTCCollections.isNotEmpty(existCacheMap)){ // 用已存在的cache 覆盖本地cacheMap数据，以保证不会覆盖已cache的
-                        cacheMap.putAll(existCacheMap);
-                        existCacheMap.clear();
-                    }
-                    for(Long boId : fileBoIdSet ){
-                        if(cacheMap.containsKey(boId)){
-                            fileVidMap.put(boId,cacheMap.get(boId));
-                        }else{
-                            cacheMap.put(boId, attFileTaskCacheInfoEnum.code);
-                        }
+                // 无缓存数据时解析结果为空map, 所有BoId直接set进去
+                Map<Long,String> existCacheMap = parseCacheMap((String)redis.get(cacheKey));
+                // 用已存在的cache 覆盖本地cacheMap数据，以保证不会覆盖已cache的
+                cacheMap.putAll(existCacheMap);
+                for(Long boId : fileBoIdSet ){
+                    if(cacheMap.containsKey(boId)){
+                        fileVidMap.put(boId,cacheMap.get(boId));
+                    }else{
+                        cacheMap.put(boId, attFileTaskCacheInfoEnum.code);
                     }
                 }
             }else{
@@ -145,15 +137,15 @@
         String lockKey = WTCCacheUtils.getKey("wtp", LOCK_KEY);
         try(DLock lock = DLock.create(lockKey)){
             if(lock.tryLock(TRY_LOCK_TIME)){
-                String fileBoIdStr = (String)cache.get(cacheKey);
-                if (WTCStringUtils.isNotEmpty(fileBoIdStr)){
-                    Map<Long,String> map = JSON.parseObject(fileBoIdStr, Map.class);
-                    if(WTCCollections.isNotEmpty(map)){
-                        for (Long fileBoId : fileBoIdSet){
-                            map.remove(fileBoId);
+                Map<Long,String> map = parseCacheMap((String)cache.get(cacheKey));
+                if(WTCCollections.isNotEmpty(map)){
+                    for (Object fileBoId : fileBoIdSet){
+                        Long boId = toBoId(fileBoId);
+                        if (boId != null){
+                            map.remove(boId);
                         }
-                        cache.put(cacheKey,JSON.toJSONString(map),CACHE_TIME);
                     }
+                    cache.put(cacheKey,JSON.toJSONString(map),CACHE_TIME);
                 }
             }else{
                 throw new KDBizException(AttFileKDString.getLockTimeOut());
@@ -188,9 +180,73 @@
         Map<String, String> variables = operateOption.getVariables();
         String fileRemoveStr = variables.get(removeKey);
         if(HRStringUtils.isNotEmpty(fileRemoveStr)){
-            Set<Long> set = JSON.parseObject(fileRemoveStr,Set.class);
+            Set<Long> set = parseBoIdSet(fileRemoveStr);
             AttFileSyncService.getInstance().unLockFileBoIds(set);
         }
     }
 
+    /**
+     * Parses the cached registry JSON into a map keyed by Long, whatever type the parser gave the
+     * keys (quoted strings or numbers of any width). Entries whose key is not a number are skipped.
+     * An empty or missing string yields an empty map.
+     */
+    private Map<Long,String> parseCacheMap(String fileBoIdStr){
+        if (WTCStringUtils.isEmpty(fileBoIdStr)){
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        Map<?,?> rawMap = JSON.parseObject(fileBoIdStr, Map.class);
+        if (rawMap == null || rawMap.isEmpty()){
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        Map<Long,String> result = Maps.newHashMapWithExpectedSize(rawMap.size());
+        for (Map.Entry<?,?> entry : rawMap.entrySet()){
+            Long boId = toBoId(entry.getKey());
+            if (boId != null){
+                Object code = entry.getValue();
+                result.put(boId, code == null ? null : String.valueOf(code));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the id list stored by cacheAttFileSynAndSetOp into a set of Long, whatever number
+     * type the parser produced for each element. Elements that are not numbers are skipped.
+     */
+    private Set<Long> parseBoIdSet(String fileRemoveStr){
+        Set<Long> result = new HashSet<>();
+        List<Object> rawList = JSON.parseArray(fileRemoveStr);
+        if (rawList == null){
+            return result;
+        }
+        for (Object element : rawList){
+            Long boId = toBoId(element);
+            if (boId != null){
+                result.add(boId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a parsed key or element to its Long BoId, or null when it is not a number.
+     */
+    private Long toBoId(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        String valueStr = String.valueOf(value).trim();
+        if (valueStr.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(valueStr);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
